A load of a playlist file that is older than the allowed age is thrown away entirely today. The service reports it as not loaded and leaves the current playlist untouched, even when that older playlist would be far better than having none at all. Callers should be able to opt in to using a stale playlist anyway while still learning that it is stale, so they can show it at once and refresh it later. Receivers of the loaded broadcast should also be told whether what they got is fresh or stale. Loads that do not opt in must behave exactly as they do now.

Today `loadPlaylist` reads the file's timestamp through the loader and computes `age = now - loader.timestamp`. It only calls `readPlaylist` when `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis`. Any other case sets the status to STALE and returns null. Back in `onHandleIntent`, a null playlist takes the not-loaded branch, which broadcasts `BROADCAST_PLAYLIST_NOT_LOADED` with the status. The data from a perfectly readable file is therefore discarded just because it is old, and `currentPlaylist` is not replaced.

The gap is an option, not a bug. The age check is a sensible default, but a caller with no playlist at all has no way to say "take the old one, I'll deal with its age". The only lever it has is `EXTRA_MAX_AGE_MILLISECS`. Setting that to 0 accepts any age, but it also hides the fact that the file was old, because the status then comes out FRESH. The loaded broadcast carries only the filename and the playlist id. A receiver cannot tell a fresh result from an accepted stale one without calling `getStatus` separately.

I will add a boolean intent extra for accepting stale files. Its key follows the existing `PlaylistManager.extra.` pattern, and it defaults to false. `onHandleIntent` reads it next to the max age and passes it into `loadPlaylist` as a third parameter. Inside `loadPlaylist`, the existing stale `else` becomes two branches. When the flag is set, the playlist is read the same way the fresh path reads it, the status is set to STALE, and `AudioService.onPlaylistLoaded` is called, as on the fresh path. When the flag is not set, the old behaviour stays: status STALE and a null result. The comment that claims only the FRESH path returns a non-null playlist becomes false, so I have to correct it.

The loaded broadcast also gains `EXTRA_STATUS` with `status.name()`, the same way the not-loaded broadcast already reports it. `setStatus` writes the field before anything is broadcast, so the extra will be FRESH or STALE. Normal loads now also carry FRESH, which is the one difference a caller not using the flag could notice. It only adds an extra, so existing receivers keep working.

I prefer this to a "max age or infinity" sentinel. Overloading `maxAgeMillis` again would lose the STALE signal, and that signal is exactly what lets the app decide to refresh. I also prefer it to a separate action, which would duplicate the whole load branch, including its cancellation check. With the flag, the cancellation test after `loadPlaylist` still runs unchanged. A cancelled stale load still ends as CANCELLED_LOADING and does not replace `currentPlaylist`.

There are some edge cases. A timestamp in the future gives a negative age. That counts as stale today, so with the flag it is accepted and reported as STALE rather than FRESH, which is the honest answer. With `maxAgeMillis <= 0` the stale branch is never reached, so the flag changes nothing there. The app's own load intent comes from `createLoadIntent`, which puts a max age of 0L, so it is unaffected. A failed or cancelled loader still skips both branches, as before. An IOException thrown by `readPlaylist` inside the new branch falls into the existing catch blocks. Because the status is set only after the read, the status becomes ERROR_LOADING rather than STALE.

Take an example with the default max age of 86,400,000 ms, now = 100,000,000 and timestamp = 10,000,000. The age is then 90,000,000. Under the present lines that load returns null, the status is STALE, and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with status "STALE". With the new lines and the flag absent, the result is identical. With the flag true, the playlist is read, the status is STALE, `currentPlaylist` is replaced, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename, the id and status "STALE". With timestamp = 99,000,000 the age is 1,000,000, and both old and new code load it as FRESH; the loaded broadcast now also says "FRESH".

A test should pin down four things. A stale file without the flag still yields NOT_LOADED with STALE. A stale file with the flag yields LOADED with STALE and a replaced current playlist. A fresh file yields LOADED with FRESH. A cancel during a flagged stale load still ends as CANCELLED_LOADING.

@@ -59,6 +59,11 @@
 	static final String EXTRA_STATUS = "com.ixtavio.pro.draggonballzringtones.PlaylistManager.extra.STATUS";
 	static final String EXTRA_FILENAME = "com.ixtavio.pro.draggonballzringtones.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.ixtavio.pro.draggonballzringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose file is older than the max age still replaces the current playlist,
+	 * and the loaded broadcast reports the STALE status instead of FRESH. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.ixtavio.pro.draggonballzringtones.PlaylistManager.extra.ACCEPT_STALE";
 
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixtavio.pro.draggonballzringtones.Audio477510.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_LOADED = "com.ixtavio.pro.draggonballzringtones.Audio477510.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -158,8 +163,10 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is 24 × 60 × 60 × 1000 = 86,400,000 ms.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+				// Off by default, so a stale file is still rejected unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !("".equals(filename))) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked only after loadPlaylist returns, and an expander
 					// left from an earlier expand on this instance also counts.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -176,6 +183,9 @@
 							currentPlaylist = playlist;
 							messageIntent.putExtra(EXTRA_FILENAME, filename);
 							messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when a stale file was accepted, so receivers can
+							// decide whether to refresh it.
+							messageIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(messageIntent);
 						}
 					} else {
@@ -290,7 +300,7 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -302,11 +312,18 @@
 					long age = now - loader.timestamp;
 					// Example: now = 1,000,000 and timestamp = 900,000 give an age of 100,000,
 					// which is within 86,400,000, so the playlist is FRESH. A timestamp later than
-					// now gives a negative age and the playlist is STALE. Only the FRESH path
-					// returns a non-null playlist.
+					// now gives a negative age and the playlist is STALE. The FRESH path returns
+					// a non-null playlist, and so does the STALE path when acceptStale is true.
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						// trigger service update
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The caller prefers an old playlist to none; the STALE status is kept
+						// so the loaded broadcast tells receivers it needs refreshing.
+						playlist = loader.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						// trigger service update
 						AudioService.onPlaylistLoaded(playlist);
 					} else
